The player test for album 2 is a single long method that pauses, resumes, seeks, walks the play list, steps Prev/Next and stops, all in one run. When any step breaks, every later step goes unchecked, and the name tells nothing about which behaviour failed. Each step also relies on the state the previous one left behind. Some promises go unchecked entirely:
- a paused bar stands still,
- seeking keeps the track,
- only one track is flagged as playing,
- Prev steps back.

Split it into separate cases, each starting from fresh playback. Sharpen them so these behaviours are pinned down. Keep every existing check.

Today one test method carries the whole player story for album 2. It calls `playing(2)` once and then runs in order: the first-screen checks, pause and resume, a seek to 200000, the play list's first row, Prev and Next at both ends, and Stop. Every later section inherits whatever the earlier ones left behind.

That chaining has three costs. First, a failure in the pause section hides whether seeking or the play list still work. Second, the Prev/Next section only starts on track 0 because the play-list section happened to tap row 0 just before. Third, the method name lists seven behaviours, so a red result points at none of them.

The fix is to give each behaviour its own `@Test`, each beginning with `playing(2)`. The helper already brings the activity to a known state: album downloaded, play tapped, `a.status == 0`, and the pager settled. That makes it the natural starting point for every case. Pulling the first-screen assertions out into a separate setup helper is the alternative, but it would bring back exactly the coupling I want to remove.

I split along the lines the current code already draws, which gives six cases:
- the opening screen,
- pause and resume,
- seeking,
- the play list,
- Prev and Next at the ends,
- Stop.

Every existing assertion moves into one of them unchanged. Where a case needs a value from earlier in the old method, it recomputes it: the play-list and Prev/Next cases each work out `int last = PlaybackData.getMusicCount() - 1` themselves.

While splitting, I also close gaps that the current checks leave open.

For the opening screen, the old method checks the pager page, the title "Opening" and the total "10:00". It never checks that track 0 is the one actually playing. I add `assertEquals(0, PlaybackData.currentIndex)` and `assertTrue(PlaybackData.getMusicInfo(0).isPlaying)`. The classic test already treats index 1 as "First Light", so index 0 is consistent with "Opening".

For pause, the present lines only check, after resuming, that `bar.getProgress() >= at`. A player whose bar keeps creeping forward while paused passes that. Say the pause lands at progress `at` and the bar drifts to `at + 1000` before Play is tapped: `>= at` is still true. So between pause and resume I assert that `Shelf.until(() -> bar.getProgress() != at, 1000)` comes back false. This needs `assertFalse`, a new static import from JUnit, which the file already uses.

The converse gap is a frozen bar after resuming. Equality with `at` also satisfies `>= at`, so today a bar that never moves again passes. After the existing resume checks I add `Shelf.until(() -> bar.getProgress() > at, 5000)`. Both lambdas capture `at` and `bar`, which are declared once and never reassigned, so they are effectively final.

For seeking, the present check only waits for the bar to reach 200000. A seek that also restarted or skipped the track would still pass. After the wait I assert that the title is still "Opening" and that `a.status == 0`. I write the status check as `assertTrue(a.status == 0)` rather than `assertEquals`, matching how the file already compares `status`. The seek case finds the seek bar itself through `R.id.main_seekBar`.

The play-list case keeps the existing row-0 check: the text "1.Opening" plus `getMusicInfo(0).isPlaying`. It then takes over the tap on the last row, which used to sit inside the Prev/Next section. Once that row's name shows on the player, I assert that `getMusicInfo(last).isPlaying` is true and `getMusicInfo(0).isPlaying` is false.

That second assertion is what the "highlighted one" comment really promises: exactly one row is marked. Today, a player that flags the new track without unflagging the old one passes everything, because only the new row's flag is checked. I keep `page(a, 2)` before the last-row tap, as the current code does, so the case does not depend on where tapping row 0 leaves the pager.

The Prev/Next case starts right after `playing(2)`, on page 1 with track 0 playing, which is the state the old code reached more indirectly. I keep "This is the first track" and check that `currentIndex` stays 0. Next must reach "First Light", and track 1 must be flagged as before; I also assert that track 0 is no longer flagged. Then I press Prev and wait for "Opening", with the index back at 0. The old method never tried Prev from anywhere but the first track, so stepping backwards was not covered at all.

The rest of that case is the original tail: jump to the last row, return to page 1, press Next, and expect "This is the last track". After that toast I assert that `currentIndex` still equals `last`. The toast alone would not catch a player that warned and then wrapped around to the first track anyway.

Stop gets its own case with the original checks unchanged: status 2 and total time "00:00". It now runs from a freshly playing track, not from whatever the last-track jump left behind.

There are a few edge cases. `toast` reads the latest toast text, and Robolectric resets the toast shadow between tests, so one case cannot see another's toast. Album 2 has at least two tracks, so in the play-list case `last` differs from 0 and asserting `getMusicInfo(0).isPlaying` false there cannot contradict `getMusicInfo(last).isPlaying`.

The price is five more `playing(2)` calls, each waiting up to 10000 for the grid and again for playback. I accept that to get isolated failures. The classic-list test is untouched. Helper names and signatures stay as they are, since the classic test uses `row`, `page` and `playing` as well.

@@ -1,6 +1,7 @@
 package shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,37 +72,76 @@
     }
 
     @Test
-    public void playPauseResumeNextPreviousSeekAndStop() throws Exception {
+    public void playingOpensThePlayerOnTheFirstTrack() throws Exception {
         ShelfMainActivity a = playing(2);
         assertEquals(1, ((ViewPager) a.findViewById(R.id.sky_pager)).getCurrentItem());
         assertEquals("Opening", text(a, R.id.player_txt_music_name));
         assertEquals("10:00", text(a, R.id.player_txt_total_time));
+        assertEquals(0, PlaybackData.currentIndex);
+        assertTrue(PlaybackData.getMusicInfo(0).isPlaying);
+    }
+
+    @Test
+    public void pauseHoldsThePlaceAndPlayGoesOnFromIt() throws Exception {
+        ShelfMainActivity a = playing(2);
 
         AppHost.tap(a.findViewById(R.id.player_pause));
         assertTrue(Shelf.until(() -> a.status == 1, 5000));
         SeekBar bar = (SeekBar) a.findViewById(R.id.main_seekBar);
         int at = bar.getProgress(), index = PlaybackData.currentIndex;
         assertTrue(at > 0);
+        // while paused, the bar stands still
+        assertFalse(Shelf.until(() -> bar.getProgress() != at, 1000));
         AppHost.tap(a.findViewById(R.id.player_btn_play));
         assertTrue(Shelf.until(() -> a.status == 0, 5000));
         assertTrue(bar.getProgress() >= at);
         assertEquals(index, PlaybackData.currentIndex);
-
+        // and it moves on again once playing
+        assertTrue(Shelf.until(() -> bar.getProgress() > at, 5000));
+    }
+
+    @Test
+    public void seekingMovesThePlaceButNotTheTrack() throws Exception {
+        ShelfMainActivity a = playing(2);
+        SeekBar bar = (SeekBar) a.findViewById(R.id.main_seekBar);
         bar.setProgress(200000);
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertTrue(Shelf.until(() -> bar.getProgress() >= 200000, 3000));
-
+        // the place moves, not the track, and the music goes on
+        assertEquals("Opening", text(a, R.id.player_txt_music_name));
+        assertTrue(a.status == 0);
+    }
+
+    @Test
+    public void aPlayListRowPlaysAndIsTheOnlyHighlightedOne() throws Exception {
+        ShelfMainActivity a = playing(2);
         // the play list: tapping the first row plays it, and it is the highlighted one
         press(a, "List");
         AppHost.tap(row(a, 0).findViewById(R.id.play_list_item));
         assertTrue(Shelf.until(() -> "1.Opening".equals(((TextView) row(a, 0).findViewById(R.id.play_list_music)).getText().toString())
                 && PlaybackData.getMusicInfo(0).isPlaying, 3000));
-        page(a, 1);
+        // tapping another row moves the highlight to it alone
+        int last = PlaybackData.getMusicCount() - 1;
+        page(a, 2);
+        AppHost.tap(row(a, last).findViewById(R.id.play_list_item));
+        assertTrue(Shelf.until(() -> PlaybackData.getMusicInfo(last).music_name.equals(text(a, R.id.player_txt_music_name)), 5000));
+        assertTrue(PlaybackData.getMusicInfo(last).isPlaying);
+        assertFalse(PlaybackData.getMusicInfo(0).isPlaying);
+    }
+
+    @Test
+    public void previousAndNextStopAtTheEndsOfTheList() throws Exception {
+        ShelfMainActivity a = playing(2);
         press(a, "Prev");
         toast("This is the first track");
+        assertEquals(0, PlaybackData.currentIndex);
         press(a, "Next");
         assertTrue(Shelf.until(() -> "First Light".equals(text(a, R.id.player_txt_music_name)), 5000));
         assertTrue(PlaybackData.getMusicInfo(1).isPlaying);
+        assertFalse(PlaybackData.getMusicInfo(0).isPlaying);
+        press(a, "Prev");
+        assertTrue(Shelf.until(() -> "Opening".equals(text(a, R.id.player_txt_music_name)), 5000));
+        assertEquals(0, PlaybackData.currentIndex);
         int last = PlaybackData.getMusicCount() - 1;
         page(a, 2);
         AppHost.tap(row(a, last).findViewById(R.id.play_list_item));
@@ -109,7 +149,12 @@
         page(a, 1);
         press(a, "Next");
         toast("This is the last track");
-
+        assertEquals(last, PlaybackData.currentIndex);
+    }
+
+    @Test
+    public void stopEndsThePlaybackAndClearsTheTime() throws Exception {
+        ShelfMainActivity a = playing(2);
         press(a, "Stop");
         assertTrue(Shelf.until(() -> a.status == 2, 5000));
         assertEquals("00:00", text(a, R.id.player_txt_total_time));
